Sixteen-bit grayscale images lose tonal accuracy because each sample is reduced to 8 bits by dropping its low byte. That truncates instead of rounding, so the output is biased dark. A sample of 0x00FF, which is almost exactly level 1, comes out as black. A sample of 0xFF00, which is level 254, comes out as pure white. The 8-bit and 4-bit paths already scale exactly. The 16-bit path should map each sample to the nearest 8-bit gray level, so all three depths agree on what a given intensity looks like.

The converter builds a 256-entry palette of opaque grays once, in the constructor, and every depth it handles picks an entry from that palette. The depths differ only in how they turn a raw sample into an index from 0 to 255. The 8-bit path uses the byte directly. The 4-bit path multiplies the nibble by 0x11. The 16-bit path assembles `vi` from two bytes and indexes with `vi >> 8`, which keeps the high byte and discards the low one.

The 4-bit mapping is exact. The largest nibble, 15, times 0x11 is 255, and every nibble lands on its proportional 8-bit level: the sample scale is multiplied by 255/15, which is 17. For 16-bit input the matching factor is 255/65535, which is exactly 1/257. The exact counterpart of `vi * 0x11` is therefore division by 257. A shift by 8 divides by 256 and then floors, and both of those are wrong in a small but systematic way.

Two values show the effect concretely. For `vi` = 0x00FF, which is 255, the current index is 0, so the pixel is black. The true level is 255/257, about 0.99, and the nearest level is 1. For `vi` = 0xFF00, which is 65280, the current index is 255, pure white. The true level is 65280/257, exactly 254. Under the present code, every sample from 0xFF00 up to 0xFFFF becomes white, and every sample below 0x0100 becomes black. In between, each level is shifted toward the dark end by up to almost one full step. It is not catastrophic, but it is a real loss of fidelity. It also means a 16-bit image and its own 8-bit reduction can disagree on a given pixel, which surprises anyone comparing outputs.

The fix is to round `vi / 257` to the nearest integer. In integer arithmetic that is `(vi + 128) / 257`. I checked that this equals round-half-up of the real quotient. round(v/257) is floor((v + 128.5)/257). Floor((v + 128)/257) could differ from it only if some multiple of 257 fell strictly between v + 128 and v + 128.5, and no integer does. Because 257 is odd, v/257 never lands exactly on a half, so the tie-breaking rule never matters.

Bounds stay safe. The largest `vi` the two-byte assembly can produce is 0xFFFF, which is 65535. Then 65535 + 128 = 65663, and 65663 / 257 is 255 after integer division. The smallest is 0, which gives 0. The index therefore stays within the palette's 256 entries, and nothing near int overflow is involved. The equivalent form `(v * 255 + 32767) / 65535` works too, but it multiplies for no benefit and obscures the link to the factor 257. The shorter form says what it means.

Re-running the examples with the new expression: 0x00FF gives (255 + 128) / 257 = 383 / 257 = 1. 0xFF00 gives (65280 + 128) / 257 = 65408 / 257 = 254, since 257 × 254 = 65278 and the remainder is 130. The extremes still behave as expected: 0x0000 maps to 0 and 0xFFFF maps to 255, so black and white stay black and white. Exact replicated values like 0x8080 (32896 = 128 × 257) map to exactly 128 under both the old and the new code. That is a reassuring sanity check, because those are the values an 8-bit source widened to 16 bits would produce, and they must round-trip unchanged.

I want the scaling in a small private static helper rather than inline in the loop. Inline, the loop body would carry a bare magic `+ 128` and `/ 257` with a comment. As a named method with its own doc comment, the rounding argument can be stated once, next to the arithmetic, and a later reader doesn't have to reverse-engineer it. The helper is private and static and touches no state, so nothing outside the class can depend on it. The constructor, the `Converter` contract and the way `ImageConverter` constructs this class with `new GrayscalePaletteConverter(converter)` are all unaffected.

I considered an alternative the file itself suggests: follow the constructor's pattern and build a lookup table for 16-bit input, 65536 entries mapping straight to colors. That would cost a quarter megabyte of ints per converter to save one integer division per pixel. The constructor's existing `lookup` array is sized for 256 entries and only ever feeds the palette, so stretching it to 16 bits would change what that code is for. The division is cheap next to the per-pixel array writes already in the loop, so the helper is the proportionate choice.

The scope is deliberately narrow. The 8-bit branch already uses the sample byte as an exact index, and the 4-bit branch's `vi * 0x11` is already exact, so neither changes. The stride logic in the 16-bit loop also stays exactly as it is. That includes `k += samples * 2`, which skips any extra interleaved channels, and `++l` per pixel. Only the expression that picks the palette index changes, along with the comment above it, which currently says the high byte is the index and would become false.

Callers will notice one thing: pixel colors for 16-bit grayscale input shift up or down by at most one level in places. No pixel moves by more than one step. Samples that already sat on an exact multiple of 257 do not move at all. Nothing else about the output changes: its dimensions, its opacity, which pixels get written and the behaviour for unsupported depths are all the same.

A test should pin down the boundary values. The samples 0x0000, 0x007F, 0x0080, 0x00FF, 0x8080, 0xFF00 and 0xFFFF should map to palette levels 0, 0, 1, 1, 128, 254 and 255. 0x007F is 127, and (127 + 128) / 257 = 0. 0x0080 is 128, and (128 + 128) / 257 = 0 as well, because 256 < 257, so the real threshold between 0 and 1 is at 129. The test should therefore include 0x0081, which maps to 1. A second case should use `samples` = 2 with interleaved alpha bytes, to confirm that the stride still skips the second channel and only the gray channel is scaled.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Scale a 16-bit gray sample to the nearest 8-bit gray level.
+     * <p>
+     * The exact factor between the two ranges is 255 / 65535, which is 1 / 257, so the
+     * nearest level is the sample divided by 257, rounded. Because 257 is odd the quotient
+     * never falls exactly on a half, and adding 128 before the integer division rounds it
+     * correctly. The result stays in [0x00, 0xff] for every sample in [0x0000, 0xffff].
+     *
+     * @param v the 16-bit sample in the range [0x0000, 0xffff]
+     * @return the nearest 8-bit level in the range [0x00, 0xff]
+     */
+    private static int scale16(int v)
+    {
+        return (v + 128) / 257;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final void convert(byte[] data, int[] pixels, int samples, int options, int w, int h)
@@ -63,8 +79,9 @@
                 {
                     vi = ((data[k] & 0xff) << 8) | (data[k + 1] & 0xff);
 
-                    // use the high byte as the index
-                    pixels[l] = palette[(vi >> 8)];
+                    // round the 16-bit sample to the nearest 8-bit level instead of
+                    // truncating it to its high byte
+                    pixels[l] = palette[scale16(vi)];
 
                     // move to the next x
                     k += samples * 2;
